When a row's checkbox is ticked in the order goods list, the check listener is called repeatedly: once with true for every checked item it walks past, then once with false at the first unchecked item. With three items where only the last is unchecked, the screen first hears "all checked" twice and only then "not all checked". Anything that reacts to the callback, such as a select-all toggle, briefly gets the wrong answer, and the work repeats for every row. Each click should report exactly one value: whether every item in the list is now checked.

The click handler on each row's checkbox first writes the new state into the model with item.setIsCheck, then splits on checkBox.isChecked(). In the unchecked branch it calls onCheckListener.CheckChange(false) once, which is correct. In the checked branch it walks mData and calls CheckChange(true) for every checked item it meets. At the first unchecked item it calls CheckChange(false) and breaks. The comment above the loop admits this and argues that the last call tells the truth. The interface documentation promises something else: the listener is told whether every item in the list is currently checked. A call with true while an unchecked item is still ahead breaks that promise.

The activity implements the interface itself and registers through setOnCheckListener, so its CheckChange(boolean isCheck) gets these calls directly. It probably mirrors the value onto a select-all control. If that control has its own change listener that checks or unchecks every item, the early true could start a select-all pass before the false arrives to undo it. Even without that, the listener does n units of work for an n-item list when a tick leaves every item checked, when it should do one.

Take a list of three items where the first two are checked and the user ticks the third. The loop sees checked, checked, checked and calls CheckChange(true) three times. If instead the third is unchecked and the user ticks the first, the listener gets true, true, false. After the fix the first case gives one call with true and the second gives one call with false.

The cause is that the loop reports while it is still working out the answer. The fix is to compute the answer first and report it once. I will add a private helper, isAllChecked, that walks mData and returns false at the first item whose getIsCheck() is false. The click handler then makes a single call, CheckChange(isAllChecked()), guarded by the same null check on onCheckListener.

With the helper in place, the two branches no longer need to be separate. When the click unchecks the box, setIsCheck(false) has already run on this row's item, so isAllChecked() must return false. That is exactly what the old unchecked branch reported. Folding both branches into one call keeps the unchecked behaviour: one call with false. The checked behaviour becomes one call with the real answer. I prefer this to keeping the branch and only tidying the loop, because two code paths that compute the same thing invite drift.

A smaller fix would keep the loop but replace the calls inside it with a local flag and report once after it. That is the same logic inline. A named helper reads better, sits beside the interface that describes the same meaning, and is easy to check in isolation. I keep it private so the adapter's public surface and the names the activity depends on stay as they are.

The empty list needs a decision. The old loop made no call at all on an empty list. That could not happen from a click anyway, since a click needs a bound row and so an item. For the helper I still want a defined answer, and I choose "not all checked". Reporting select-all over nothing would be misleading. I track whether the loop saw any item and return that at the end, instead of calling a size or emptiness method. The old code only ever iterated mData, so iteration is the one thing I know it supports. Rows whose getIsCheck() is false because they were never touched count as unchecked, the same as before.

The comments need updating too. The long comment above the old loop, which describes the repeated calls, goes away with the loop. In its place a short comment states that the report happens once per click and what it means. The interface Javadoc gains a sentence saying it is called exactly once per checkbox click. The file header's "reports whether the whole list is checked" becomes "reports once", so the header no longer suggests otherwise. The binding code, the state labels, the header row and setStatus are untouched.

A test should bind a small list, attach a recording listener, and simulate clicks. With items [checked, checked, unchecked], ticking the third row must record exactly [true]. With [unchecked, checked, unchecked], ticking the first must record exactly [false]. Unticking any row must record exactly [false]. A one-item list that gets ticked must record [true]. The recorded list should always have length one, which is the heart of the fix.

For callers, the only visible difference is how many calls arrive and their order. The final value after each click equals the last value they would have received before. Code that acted only on the last call keeps working, and code that reacted to every call stops seeing the false intermediate results.

@@ -2,7 +2,8 @@
  * Binds order goods to rows of one layout, with a header shown only above the first row. For each
  * row it fills the goods and order fields and picks a state label and colour from the item's
  * quantities, unless the status set through setStatus is 10. Each row's checkbox writes its state
- * back into the item and, when a listener is set, reports whether the whole list is checked.
+ * back into the item and, when a listener is set, reports once per click whether the whole list
+ * is checked.
  * setStatus only affects rows bound afterwards.
  */
 package com.tortenia.ibosshj.adapters;
@@ -135,32 +136,28 @@
 			public void onClick(View v) {
 				// The model keeps the check state, so the row shows it again after it is recycled.
 				item.setIsCheck(checkBox.isChecked());
-				if(checkBox.isChecked()){
-					if (onCheckListener!=null){
-						// The listener may be called several times: true for each checked item,
-						// then false at the first unchecked one, where the loop stops. With
-						// [checked, checked, unchecked] it receives true, true, false; when all n
-						// are checked it receives true n times. The last call therefore tells
-						// whether every item is checked.
-						for(OrderGoodsListModel orderGoodsListModel:mData){
-							if(orderGoodsListModel.getIsCheck()){
-								onCheckListener.CheckChange(true);
-								continue;
-							}else{
-								onCheckListener.CheckChange(false);
-								break;
-							}
-						}
-					}
-				}else{
-					if (onCheckListener!=null){
-						// Unchecking any item means the list is no longer fully checked, so false
-						// is reported once.
-						onCheckListener.CheckChange(false);
-					}
+				if (onCheckListener!=null){
+					// Reported once per click. Unchecking an item always gives false; checking
+					// one gives true only when every item in the list is now checked.
+					onCheckListener.CheckChange(isAllChecked());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether every item in the list is checked. An empty list counts as not fully checked, so
+	 * a "select all" state is never reported without any items.
+	 */
+	private boolean isAllChecked() {
+		boolean hasItem = false;
+		for(OrderGoodsListModel orderGoodsListModel:mData){
+			if(!orderGoodsListModel.getIsCheck()){
+				return false;
+			}
+			hasItem = true;
+		}
+		return hasItem;
 	}
 
 	/**
@@ -173,7 +170,8 @@
 	}
 
 	/**
-	 * The listener is told whether every item in the list is currently checked.
+	 * The listener is told whether every item in the list is currently checked. It is called
+	 * exactly once for each click on a row's checkbox.
 	 */
 	public interface onCheckListener{
 		public void CheckChange(boolean check);
